Let an office event handler read and replace the enumerated content of the element it is being told about. Today the state passed to it only offers raw public fields: the index field is not refreshed when an element is read, so it can hold a value from an earlier element, and replacing content means setting three fields by hand with no check on the index. Handlers should be able to get and set the content as an index or as text, with unknown values refused immediately. The modified state should describe only the element read last. Existing field use must keep working.

The state object carries everything needed to change an element's content, but only as loose parts. enumIndex is what gets rendered, dataPending decides whether unbind rewrites anything, and modified is what isModified reports. A handler that wants a different value has to know all three and set them together. I know that the forwarding handler checks isModified before it calls unbind, so a handler that fills in enumIndex and dataPending but forgets modified probably sees its change dropped without a word.

Reading is worse. readData clears dataPending and reads the text through the cursor, but it does not touch enumIndex. The transform holds one of these objects in a final field, so the same instance very likely serves element after element. A handler that looks at enumIndex to learn the present value therefore gets whatever was last stored there, not what the element contains. The field name invites that mistake, and nothing in its comment warns against it.

The modified flag has the same lingering quality. readData resets dataPending but leaves modified alone, so once a handler raises it, isModified goes on answering true for later elements. That is mostly harmless while unbind also looks at dataPending, yet it makes the answer useless to anyone who wants to know about the element at hand. If I offer a setter that raises the flag, I should also make sure that reading the next element lowers it.

One way out would be to have readData parse the text into enumIndex every time. I decide against it. It would cost a lookup for every element even when no handler cares, and it would bring any trouble with unrecognised text into plain reading, where today the text just passes through. It would also alter what the public field holds for code that uses it directly. Looking the value up only when asked keeps the ordinary path as cheap as it is.

So I want four methods on the state: getContentIndex and getContentText for reading, setContentIndex and setContentText for replacing. The readers prefer a pending replacement, because a second handler in a chain should see what the first one decided even before unbind has run. With nothing pending they go to the element at the cursor's current level and use its content span. The index reader passes that span through mapEnumeration, so it follows the same rule as the rest of the class, with 0 for empty.

The text reader deliberately does not go through the index when nothing is pending. If a document holds a word the lookup does not know, turning it into an index and back could lose it, so I return the slice of the buffer as it stands. With content at offset 5 and length 2 reading "45", getContentText takes the characters from 5 up to 7 and gives "45", whether or not that text has an index. A length of 0 returns an empty string before the offset is used at all, since an offset need not mean anything for an element without content.

For the index setter the interesting case is a bad number. At present a handler can store -1 in enumIndex, and nothing objects until unmapEnumeration indexes the names array with it and fails with an array bounds exception, away from the code that chose the number. With setContentIndex(-1) the handler gets an IllegalArgumentException saying "No content value has index -1", and none of the three fields has changed. An index equal to the array's length is refused in the same way, while 0 is accepted and means empty content.

The text setter needs more care, because I do not want to rest on what the transform's lookup returns for a word it does not know. It might be 0, and then a misspelt value would silently empty the element. Instead I render the found index back to text and compare it with what was passed in. If an unknown word comes back as 0, the rendered text is empty, the comparison fails and the caller gets an exception. An empty string maps to 0, renders as empty, matches, and so clears the content as intended.

That check has a limit which I would rather state in the comment than hide. The names array is shared, so a name can be known there without being a sensible value for this particular element. Nothing in this class says which names belong to which element, and I do not want to make up a list. The setters guarantee that the value can be written, not that a schema would approve it.

I also considered having the setter do nothing when the new index equals the present one. It looks tidy, but if unrecognised text does map to 0, a request to empty such an element would be taken for no change and the odd text would survive. Marking the content as replaced on every successful call is simpler and always does what was asked. The cost is at most a rewrite with the same text.

Compatibility is mostly a matter of leaving the fields public and their meaning intact. A handler that assigns enumIndex, dataPending and modified itself for each element gets the same result as now. The one visible difference is that modified no longer survives the next readData, so code that raises it once and expects it to stick would have to raise it per element. The readers also depend on the cursor kept by sendEvent, so they make sense from the start event until the cursor moves on, and the comments should say so.

Tests should pin the sequence across two elements: replace the content of the first with index 12, assuming the names array reaches that far, then read a second one. Today modified is still true at that point; afterwards it should be false, with getContentIndex reflecting the second element's own text although enumIndex still holds 12. Beyond that I would cover a pending value winning in both readers, both ends of the index range, an unknown word leaving the fields untouched, and an empty string clearing the content once unbind runs.

@@ -4,7 +4,9 @@
  * lookupAttributeId, and an index goes back to text through VmlOfficeTransform.names, with 0
  * meaning empty either way. sendEvent keeps the cursor for a later unbind and offers this state to
  * the office namespace handler; without one it emits the start event and any content directly.
- * unbind rewrites the content from enumIndex only while dataPending is set.
+ * unbind rewrites the content from enumIndex only while dataPending is set. An event handler that
+ * receives this state can read the content with getContentIndex or getContentText and replace it
+ * with setContentIndex or setContentText, which leave the writing to unbind.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -15,8 +17,9 @@
         throws java.io.IOException
     {
         dataPending = false;
-        // Resets dataPending and reads the element's text through the cursor, leaving the parsed
-        // content in place for output.
+        modified = false;
+        // Resets dataPending and modified and reads the element's text through the cursor, leaving
+        // the parsed content in place for output. enumIndex is not refreshed here.
         stream.readSimpleContent();
 	
     }
@@ -24,6 +27,7 @@
     @Override
     public boolean isModified()
     {
+        // Concerns the element read last: readData clears the flag, the content setters raise it.
         return modified;
     }
 
@@ -101,6 +105,68 @@
             return;
         stream.append(VmlOfficeTransform.names[id]);
    }
+
+    /**
+     * Index of the current element's content, 0 when it is empty. A replacement that unbind has
+     * not written yet wins over the text that was read. Usable from the start event until the
+     * cursor moves on.
+     */
+    public int getContentIndex()
+        throws java.io.IOException
+    {
+        if (dataPending) return enumIndex;
+        net.solbero.core.xml.ElementInfo ei = stream.levels[stream.elementLevel].element;
+        return mapEnumeration(ei.buf,ei.simpleContentOffset,ei.simpleContentLength);
+    }
+
+    /**
+     * Text counterpart of getContentIndex. Text that was read is returned as it stands, even if
+     * no index matches it.
+     */
+    public String getContentText()
+        throws java.io.IOException
+    {
+        if (dataPending)
+        {
+            StringBuffer sb = new StringBuffer();
+            unmapEnumeration(sb,enumIndex);
+            return sb.toString();
+        }
+        net.solbero.core.xml.ElementInfo ei = stream.levels[stream.elementLevel].element;
+        if (ei.simpleContentLength == 0) return "";
+        return ei.buf.substring(ei.simpleContentOffset,ei.simpleContentOffset + ei.simpleContentLength);
+    }
+
+    /**
+     * Replaces the current element's content at the next unbind; 0 empties it. The index must lie
+     * within the shared names array, which does not prove that the name suits this element.
+     */
+    public void setContentIndex(int id)
+    {
+        if (id < 0 || id >= VmlOfficeTransform.names.length)
+            throw new IllegalArgumentException("No content value has index " + id);
+        enumIndex = id;
+        dataPending = true;
+        modified = true;
+    }
+
+    /**
+     * Text counterpart of setContentIndex; an empty string empties the content.
+     */
+    public void setContentText(String text)
+        throws java.io.IOException
+    {
+        StringBuffer sb = new StringBuffer(text);
+        int id = mapEnumeration(sb,0,sb.length());
+        // Only text that its index renders back unchanged is accepted, so an unknown word can
+        // never end up as empty content.
+        StringBuffer known = new StringBuffer();
+        if (id > 0 && id < VmlOfficeTransform.names.length)
+            unmapEnumeration(known,id);
+        if (!text.contentEquals(known))
+            throw new IllegalArgumentException("Unknown content value: " + text);
+        setContentIndex(id);
+    }
 
   
     @Override
@@ -146,6 +212,9 @@
     {
     }
 
+    /**
+     * Cursor kept by the last sendEvent; unbind and the content getters use its current element.
+     */
     public net.solbero.core.xml.XmlCursor stream;
 
     // Below the top levels, a non-empty parent is read through to its end tag.
@@ -176,14 +245,18 @@
     public boolean resolveRef(net.solbero.core.xml.XmlCursor stream, int id, net.solbero.core.xml.StreamState ss)
     { return false; }
     /**
-     * Cleared by readData and unbind; while it is true, unbind writes enumIndex as the current
-     * element's content.
+     * Set by the content setters, cleared by readData and unbind; while it is true, unbind writes
+     * enumIndex as the current element's content.
      */
     public boolean dataPending;
+    /**
+     * Set by the content setters and cleared by readData, but not by unbind.
+     */
     public boolean modified;
 
     /**
-     * Index rendered by writeSimpleContent; 0 yields empty content.
+     * Index rendered by writeSimpleContent; 0 yields empty content. It may stem from an earlier
+     * element, so use getContentIndex to learn the current value.
      */
     public int enumIndex;
 
